The docx page repeats itself in ways that make it easy to change one copy and miss the others. The three sort callbacks carry the same read, sort, submit and scroll steps, and differ only in the comparators. View setup unwraps the binding again and again, the reload on page visibility is buried in nested blocks, and opening a document builds its launch inside a condition with a redundant cast. Tidy this so each step exists once and reads straight through. Sorting, reloading, opening files and everything other classes call must behave as today.

The clearest problem is in sortByName, sortBySize and sortByDate. Each one reads viewModel.files.value, sorts it with one of two comparators, falls back to emptyList(), submits the result to fileItemAdapter, and scrolls layoutManager to position 0 when the list is not empty. Only the pair of comparators differs. The comments explaining the empty case and the scroll sit in sortByName alone, so someone reading sortByDate gets the same logic without the explanation.

That duplication matters because the steps form one policy. If a maintainer decides that a missing value should leave the adapter alone, or that the scroll should wait for the submitted list, the change has to be made three times. Missing one copy would compile without complaint and would give the user a page that behaves differently depending on the sort key. I want the policy to live in one private function, submitSorted, which takes the comparator.

I pass a finished comparator rather than the ascending flag together with both comparators. With the flag, the helper would need three parameters and every call would build two comparators to use one. With a single Comparator<in FileEntity>, each override keeps the only decision that is really its own. That parameter type is also what sortedWith accepts for a list of FileEntity, so the comparator classes fit it exactly as they fit the present calls.

Take sortByName(false) when the view model holds files named a and b, in that order. Today the condition picks NameDescComparator, sortedWith returns a new list, the adapter receives it, and the layout manager goes to position 0. Assuming the comparator orders as its name says, the list is b, a. Under the new code the override picks the same comparator and submitSorted performs the same three steps, so the adapter again receives b, a and the page again jumps to the top.

The other case to keep is a value that is still null. Today sortBySize(true) then evaluates to emptyList(), submits it, and skips the scroll because isNotEmpty() is false. submitSorted does the same. One small difference is that the comparator is now constructed before the value is read, so it is created even when there is nothing to sort. The constructors take no arguments, and they probably do nothing beyond creating the object, so I accept that.

The binding handling has a milder form of the same trouble. onCreateView stores the bound object in bindingParam, assigns it to the nullable binding property, and then unwraps that property with !! to return its root. The value is known to be non-null at that point, so the assertion only obscures this. Binding, storing and returning the root can be one expression. I still return the root of the binding object rather than the inflated root variable, because that is what the method returns now.

In onViewCreated, binding!! appears for the empty layout, twice for the recycler view, and once more for the sort fab. All of these run in the same synchronous method, so they rely on one fact: the view exists. I unwrap once at the top into a local and use that below. If the binding were ever null there, the first line would still throw, just as it does now. The property's comment speaks of several !! accesses depending on the window between onCreateView and onDestroyView, so it has to be reworded to point at the single remaining one.

The recycler view is also configured in two statements: an apply block that sets the layout manager and adapter, and a separate call that adds ScrollFabAnimator. Moving the listener into the apply block puts the whole setup together, and the order stays layout manager, adapter, listener. Inside that block, this means the RecyclerView, so the animator has to receive this@DocxFragment. A plain this would be the wrong object, and that is the one slip to avoid here.

I considered dropping the layoutManager property and asking the recycler view for its manager when scrolling. That would tie sorting to the binding, which becomes null in onDestroyView, while layoutManager is a separate nullable property that the sort code already handles with a safe call. Keeping it is simpler and leaves late sort calls behaving as they do now.

setMenuVisibility mixes two concerns: deciding when to reload, and wiring up the LiveData. Everything sits inside a condition and a coroutine, with the explanatory comments at the deepest level. I turn the condition into an early return and move the wiring into a private observeSavedFiles. The launch block then reads as a wait followed by a load. The delay is written as 300L / 2 with a comment doing the arithmetic, and 150L says the same without needing one.

The order inside the load matters, so I keep it. The view model is read first, then the view lifecycle owner, with a return if the owner is null, and then the previous observers are removed before the new LiveData is stored and observed. Reading viewModel first looks unnecessary when the owner may be null, but it may create the lazily built view model, so moving it could change when that happens. The function needs no suspend modifier, because the only suspending work outside the liveData builder is the delay, which stays in the coroutine.

openDocx wraps its whole body in a MIME type check that casts Constant.Companion to its own type. The cast achieves nothing, and the negated check can return early. The five extras keep their keys and values, grouped in an apply block on the Intent. For an item whose mimeType is not in docxMIMETypeArray, both forms start nothing and show nothing. For one that is in it, both start ViewFiles_Activity with name, fromConverterApp, fileType, fromAppActivity and path.

Callers limit what may move. MoreOptionsCallback and OpenFileAfterAdAction both call DocxFragment.openDocx with a fragment and a file, and MainPagerAdapter creates the fragment with no arguments. I therefore leave the companion function, its @JvmStatic annotation and its parameters alone. The three sort overrides keep their signatures too, since they implement SortListBottomSheet.SortListener. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would call each sort method in both directions against a known list and check the submitted order, then repeat one call with no value and expect an empty submission and no scroll. For reloading, it should make the page visible twice and check that only the latest LiveData still has an observer. For openDocx, it should check that an accepted type yields an Intent with all five extras and that any other type starts no activity. These checks should hold equally before and after the refactor, which is the point of it.

@@ -58,8 +58,8 @@
 
     @JvmField var files: ArrayList<FileEntity>? = null
     /**
-     * Non-null only between onCreateView and onDestroyView, and the !! accesses depend on that
-     * window.
+     * Non-null only between onCreateView and onDestroyView, and the single !! access in
+     * onViewCreated depends on that window.
      */
     @JvmField var binding: FragmentDocxBinding? = null
 
@@ -70,11 +70,7 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_docx, container, false)
 
-        val bindingParam = FragmentDocxBinding.bind(root)
-        binding = bindingParam
-
-
-        return binding!!.root
+        return FragmentDocxBinding.bind(root).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -86,7 +82,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        emptyFileLayout = binding!!.emptyFileLayout
+        val binding = this.binding!!
+        emptyFileLayout = binding.emptyFileLayout
 
         // Registering this fragment as the listener is what routes the sheet's choices to
         // sortByName, sortBySize and sortByDate.
@@ -103,47 +100,45 @@
             RecyclerView.VERTICAL,
             false
         )
-        binding!!.rvFileRecyclerview.apply {
+        binding.rvFileRecyclerview.apply {
             this.layoutManager = this@DocxFragment.layoutManager
             adapter = fileItemAdapter
+            addOnScrollListener(ScrollFabAnimator(this@DocxFragment))
         }
 
-        binding!!.rvFileRecyclerview.addOnScrollListener(
-            ScrollFabAnimator(this)
-        )
-
-
-        binding!!.sortFab.setOnClickListener(ClickHandler(0, this))
+        binding.sortFab.setOnClickListener(ClickHandler(0, this))
     }
 
 
     override fun sortByName(ascending: Boolean) {
+        // For example, ascending = false picks NameDescComparator.
+        submitSorted(
+            if (ascending) NameAscComparator<FileEntity>() else NameDescComparator<FileEntity>()
+        )
+    }
+
+    override fun sortBySize(ascending: Boolean) {
+        submitSorted(
+            if (ascending) SizeAscComparator<FileEntity>() else SizeDescComparator<FileEntity>()
+        )
+    }
+
+    override fun sortByDate(ascending: Boolean) {
+        submitSorted(
+            if (ascending) DateAscComparator<FileEntity>() else DateDescComparator<FileEntity>()
+        )
+    }
+
+    /**
+     * Submits a copy of the view model's files, sorted with [comparator], to the adapter.
+     */
+    private fun submitSorted(comparator: Comparator<in FileEntity>) {
         // If the view model has no value yet, the empty list is submitted and the adapter is
-        // cleared. For example, ascending = false picks NameDescComparator.
-        val files: List<FileEntity> = viewModel.files.value?.sortedWith(
-            if (ascending) NameAscComparator<FileEntity>() else NameDescComparator<FileEntity>()
-        ) ?: emptyList()
+        // cleared.
+        val files: List<FileEntity> = viewModel.files.value?.sortedWith(comparator) ?: emptyList()
         fileItemAdapter.submitList(files)
         // Jumps to the top so the first sorted item is visible, and does nothing when there is
         // nothing to show.
-        if (files.isNotEmpty())
-            layoutManager?.scrollToPosition(0)
-
-    }
-
-    override fun sortBySize(ascending: Boolean) {
-        val files: List<FileEntity> = viewModel.files.value?.sortedWith(
-            if (ascending) SizeAscComparator<FileEntity>() else SizeDescComparator<FileEntity>()
-        ) ?: emptyList()
-        fileItemAdapter.submitList(files)
-        if (files.isNotEmpty()) layoutManager?.scrollToPosition(0)
-    }
-
-    override fun sortByDate(ascending: Boolean) {
-        val files: List<FileEntity> = viewModel.files.value?.sortedWith(
-            if (ascending) DateAscComparator<FileEntity>() else DateDescComparator<FileEntity>()
-        ) ?: emptyList()
-        fileItemAdapter.submitList(files)
         if (files.isNotEmpty()) layoutManager?.scrollToPosition(0)
     }
 
@@ -152,24 +147,30 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            // Reload the saved files shortly after the page becomes visible
-            lifecycleScope.launch {
-                // Waits 300 / 2 = 150 ms.
-                delay(300L / 2)
-                val model = viewModel
-                // The observer is bound to the view's lifecycle, so it stops receiving lists once
-                // the view is destroyed; a view destroyed during the delay is left alone. The
-                // previous load's observer is removed, so the page collects the files once.
-                val owner = viewLifecycleOwnerLiveData.value ?: return@launch
-                savedFiles?.removeObservers(owner)
-                // The liveData builder starts collecting only while it has an active observer.
-                // Because a new LiveData is built on every visible event, each call starts a fresh
-                // collection of the saved-files stream.
-                liveData<List<FileEntity>> { SavedFilesLiveDataCoroutine(model)(this) }.also { savedFiles = it }
-                    .observe(owner, DocxLoadedCallback(this@DocxFragment) as (List<FileEntity>) -> Unit)
-            }
+        if (!menuVisible) return
+        // Reload the saved files shortly after the page becomes visible
+        lifecycleScope.launch {
+            delay(150L)
+            observeSavedFiles()
         }
+    }
+
+    /**
+     * Replaces the previous load, if any, with a new LiveData observed by DocxLoadedCallback.
+     */
+    private fun observeSavedFiles() {
+        val model = viewModel
+        // The observer is bound to the view's lifecycle, so it stops receiving lists once the view
+        // is destroyed; a view destroyed before this call is left alone. The previous load's
+        // observer is removed, so the page collects the files once.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        savedFiles?.removeObservers(owner)
+        // The liveData builder starts collecting only while it has an active observer. Because a
+        // new LiveData is built here every time, each call starts a fresh collection of the
+        // saved-files stream.
+        val source = liveData<List<FileEntity>> { SavedFilesLiveDataCoroutine(model)(this) }
+        savedFiles = source
+        source.observe(owner, DocxLoadedCallback(this) as (List<FileEntity>) -> Unit)
     }
 
 
@@ -179,17 +180,17 @@
         @JvmStatic
         fun openDocx(fragment: DocxFragment, item: FileEntity) {
             // Items with any other MIME type are ignored, with no feedback to the user.
-            if ((Constant.Companion as Constant.Companion).docxMIMETypeArray.contains(item.mimeType)) {
-                // Name, path and MIME type are passed as extras, along with two flags set to true
-                // that mark the launch as coming from inside the app.
-                val intent = Intent(fragment.requireContext(), ViewFiles_Activity::class.java)
-                intent.putExtra("name", item.name)
-                intent.putExtra("fromConverterApp", true)
-                intent.putExtra("fileType", item.mimeType)
-                intent.putExtra("fromAppActivity", true)
-                intent.putExtra("path", item.path)
-                fragment.startActivity(intent)
+            if (!Constant.Companion.docxMIMETypeArray.contains(item.mimeType)) return
+            // Name, path and MIME type are passed as extras, along with two flags set to true
+            // that mark the launch as coming from inside the app.
+            val intent = Intent(fragment.requireContext(), ViewFiles_Activity::class.java).apply {
+                putExtra("name", item.name)
+                putExtra("fromConverterApp", true)
+                putExtra("fileType", item.mimeType)
+                putExtra("fromAppActivity", true)
+                putExtra("path", item.path)
             }
+            fragment.startActivity(intent)
         }
     }
 }
